Closing the quick action bubble does not mirror opening it. Actions fly out from the pressed point when it opens, but on close they just fade where they sit, so the bubble seems to dissolve rather than fold up. The exit time reported for each action is also wrong: it grows with position even when staggering is off, and falls short of the fade when staggering is on. On close, actions should travel back to the pressed point while fading, and each reported exit time should match how long that action really takes. Opening must look as it does now.

The opening side has a clear idea behind it. animateActionIn takes the circle center, moves it into the parent's coordinates, and sets a translation that puts the circle on actionButtonPoint. It then animates that translation to 0 with an overshoot over 300 ms. The closing side begins the same way, fetching the circle center and offsetting it by left and top, but then does nothing with the result. It only animates alpha to 0 over 200 ms. So the position needed for a return flight is half computed and then dropped.

The second problem is the return value. animateActionOut returns 100 * position + 150 in every case, although the start delay is only applied when mStaggered is true. Without staggering, position 2 runs for 200 ms and reports 350. With staggering, position 2 waits 200 ms, fades for another 200, ends at 400 and still reports 350. Position 0 reports 150 for a 200 ms animation in both modes. The number is never equal to the real end, and it errs in both directions.

This matters for the caller in daily use, because StatusHolder passes the no-argument form for both the in and the out animator, which means staggering is off there. The quick action library probably waits for the longest reported time before it takes the overlay down. If so, a bubble with several actions lingers after everything is already invisible. With the new lines, position 2 reports 200 unstaggered and 400 staggered, and position 0 reports 200 either way.

There is a subtler point about the curve. View.animate() hands back the same animator for a given view, and that animator keeps the interpolator it was last given. The closing code sets none, so an action that was opened by this class fades with the overshoot curve left over from its entrance. That curve first reaches its target a third of the way through, so the alpha hits 0 after roughly 67 of the 200 ms and then dips below it. This hides the short 150 ms report today, but it would look wrong for a flight, since the circles would be gone almost before they moved.

So the exit needs an interpolator of its own. I choose AccelerateInterpolator: the action leaves slowly and speeds up towards the pressed point, and the same curve keeps the alpha between 1 and 0. AnticipateInterpolator is the tempting mirror of the overshoot, but it drives values backwards first, which would push the alpha above 1 and send the circles outward at the moment the user wants them gone. Because alpha and translation share one animator, they share one curve, and the accelerating one suits both.

With that curve the honest exit time stops being a nicety. At 150 ms of 200 the accelerating curve has covered about 56 percent, so the alpha is still around 0.44. If the caller tore the view down at the old 150 for position 0, the flight would be visibly cut off. Correcting the reported time and adding the return flight therefore belong together.

For the geometry I want a single place that answers how far an action must shift for its circle to sit on the pressed point. Opening uses the answer as its start and closing uses it as its target. Take a circle center at (40, 300) in the parent and a press at (100, 500): the shift is (60, 200). On opening the view starts at that translation and moves to 0, exactly as now. On closing it moves from 0 to (60, 200), where today it stays at 0.

Remembering the shift from the opening looks cheaper but does not work here. StatusHolder creates one StatusQuickActionAnimator for the way in and another for the way out, so nothing stored by the first is known to the second. Both methods receive the action view and actionButtonPoint, so computing the shift afresh is simple and needs no shared state. I take it that the library hands the same press point to both calls; that is probably so, and worth checking once on a device.

The calculation should also only read the point it gets from getCircleCenterPoint. The present code calls offset on that object, which is harmless if each call returns a fresh Point but would accumulate if the view hands out its own. Now that the closing result is really used, I do not want it to depend on which of the two is true, so I subtract left, top and the center from the press coordinates and build a new Point for the answer.

The delay gets the same treatment: one small method gives 100 * position when staggering is on and 0 otherwise. Opening, closing and the reported time all go through it, so the report cannot drift from the delay again. Setting an explicit 0 on opening changes nothing for a fresh view, since 0 is the default. I keep the staggered exit in position order, because reversing it would need the number of actions, which the method is not given. The three exits also share one duration of 200 ms, so indicator and scrim keep their present values in both the fade and the return.

Closing while the bubble is still opening deserves a thought. Translation targets are absolute, and getLeft and getTop do not include the current translation, so the shift comes out the same in mid-flight. Starting a new translation replaces the running one and carries on from where the view is. In the staggered mode an action caught halfway would hold still until its delay passes and then return, which is acceptable.

A test should pin the reported times for positions 0 and 2 in both modes: 200 and 200 without staggering, 200 and 400 with it. It should also check that after opening the translation ends at 0, and that after closing it ends at the shift for the given press point with alpha 0, using the (60, 200) example. A last case with an action view whose left and top are not zero would guard the conversion into parent coordinates, which is the easiest part to get wrong.

@@ -1,13 +1,13 @@
 /*
  * Animates the quick action bubble. Actions fly from the pressed point to their places with an
- * overshoot and fade out on close, while the indicator and scrim fade in and out. Each out method
- * returns its exit time in milliseconds.
+ * overshoot, and on close fly back to that point while fading out. The indicator and scrim fade in
+ * and out. Each out method returns the milliseconds until its own animation ends, delay included.
  */
 package im.zico.fancy.biz.status.base;
 
 import android.graphics.Point;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.commit451.quickactionview.Action;
@@ -17,7 +17,11 @@
 
 public class StatusQuickActionAnimator implements ActionsInAnimator, ActionsOutAnimator {
 
+    /** Duration in milliseconds of every exit animation, not counting the stagger delay. */
+    private static final int EXIT_DURATION = 200;
+
     private final OvershootInterpolator mOvershootInterpolator;
+    private final AccelerateInterpolator mAccelerateInterpolator;
     /**
      * When true, each action's animation is delayed by 100 ms times its position. The no-argument
      * constructor leaves it off.
@@ -33,27 +37,22 @@
      */
     public StatusQuickActionAnimator(boolean staggered) {
         mOvershootInterpolator = new OvershootInterpolator();
+        mAccelerateInterpolator = new AccelerateInterpolator();
         mStaggered = staggered;
     }
 
     @Override
     public void animateActionIn(Action action, int position, ActionView actionView, Point actionButtonPoint) {
-        // The circle center is relative to the action view; offsetting it by left and top moves it
-        // into the parent's coordinates. The starting translation puts the circle on
-        // actionButtonPoint, and animating back to 0 slides it into place. Example: a center at
-        // (40, 300) with a press at (100, 500) starts the view shifted by (60, 200).
-        Point circleCenterPoint = actionView.getCircleCenterPoint();
-        circleCenterPoint.offset(actionView.getLeft(), actionView.getTop());
-        actionView.setTranslationY(actionButtonPoint.y - circleCenterPoint.y);
-        actionView.setTranslationX(actionButtonPoint.x - circleCenterPoint.x);
-        ViewPropertyAnimator viewPropertyAnimator = actionView.animate()
+        // Start on the pressed point; animating the translation to 0 slides the action into place.
+        Point pressOffset = offsetToPress(actionView, actionButtonPoint);
+        actionView.setTranslationX(pressOffset.x);
+        actionView.setTranslationY(pressOffset.y);
+        actionView.animate()
                 .translationX(0)
                 .translationY(0)
                 .setInterpolator(mOvershootInterpolator)
+                .setStartDelay(startDelay(position))
                 .setDuration(300);
-        if (mStaggered) {
-            viewPropertyAnimator.setStartDelay(100 * position);
-        }
     }
 
     @Override
@@ -75,34 +74,49 @@
 
     @Override
     public int animateActionOut(Action action, int position, ActionView actionView, Point actionButtonPoint) {
-        Point circleCenterPoint = actionView.getCircleCenterPoint();
-        circleCenterPoint.offset(actionView.getLeft(), actionView.getTop());
-        ViewPropertyAnimator viewPropertyAnimator = actionView.animate()
+        Point pressOffset = offsetToPress(actionView, actionButtonPoint);
+        int startDelay = startDelay(position);
+        // The view's animator keeps the overshoot from the way in, so the exit sets its own curve.
+        actionView.animate()
+                .translationX(pressOffset.x)
+                .translationY(pressOffset.y)
                 .alpha(0f)
-                .setStartDelay(0)
-                .setDuration(200);
-        if (mStaggered) {
-            viewPropertyAnimator.setStartDelay(100 * position);
-        }
-        // The reported time is 100 * position + 150, for example 350 ms for position 2, whether or
-        // not staggering is on.
-        return 100 * position + 150;
+                .setInterpolator(mAccelerateInterpolator)
+                .setStartDelay(startDelay)
+                .setDuration(EXIT_DURATION);
+        // For position 2 this is 400 ms when staggered and 200 ms otherwise.
+        return startDelay + EXIT_DURATION;
     }
 
     @Override
     public int animateIndicatorOut(View indicator) {
         indicator.animate()
                 .alpha(0f)
-                .setDuration(200);
-        // Matches the 200 ms fade started just above.
-        return 200;
+                .setDuration(EXIT_DURATION);
+        return EXIT_DURATION;
     }
 
     @Override
     public int animateScrimOut(View scrim) {
         scrim.animate()
                 .alpha(0f)
-                .setDuration(200);
-        return 200;
+                .setDuration(EXIT_DURATION);
+        return EXIT_DURATION;
+    }
+
+    /**
+     * Returns the translation that puts the action's circle on the pressed point. The circle center
+     * is relative to the action view, so left and top bring it into the parent's coordinates.
+     * Example: a center at (40, 300) in the parent with a press at (100, 500) gives (60, 200).
+     */
+    private Point offsetToPress(ActionView actionView, Point actionButtonPoint) {
+        Point circleCenterPoint = actionView.getCircleCenterPoint();
+        return new Point(
+                actionButtonPoint.x - actionView.getLeft() - circleCenterPoint.x,
+                actionButtonPoint.y - actionView.getTop() - circleCenterPoint.y);
+    }
+
+    private int startDelay(int position) {
+        return mStaggered ? 100 * position : 0;
     }
 }
